VideoFilter can test one video against all three blacklists, but it has no way to do the same for a whole list of videos. The list filters look at areas only or ids only, and nothing filters a list of videos by category. A page of results therefore needs several calls and can still let a blocked category through, or it needs a per-item test that reads the settings again for every video. We want one call that takes a list of videos and leaves out everything isBlocked would block. Existing functions must keep their results.

The three blacklists describe one user decision, namely which videos should not appear, yet only isBlocked applies all of them. It reads blackClass, blackMovie and blackArea, splits each on "&", and compares the entries with vod_cid, vod_id and vod_area. The functions that accept a list are narrower. filterVideos uses only blackArea, filterVideoIds uses only blackMovie, and filterCategories uses blackClass but takes JCategoryBean items, not videos.

So a screen that holds a list of videos has two choices today. It can chain filterVideos and filterVideoIds, which never looks at the category of a video, or it can call isBlocked on each item. The second choice gives the right answer, but every call fetches all three preference strings again and splits those it gets to. The search presenter already uses isBlocked as a per-entity test, so the need for the full check on search results is real.

A concrete case shows the gap. Take blackClass "3&7", blackMovie "120" and blackArea "日本", and four videos. A has vod_cid 7, vod_id 50 and area "美国"; B has vod_cid 1, vod_id 120 and area "美国"; C has vod_cid 1, vod_id 51 and area "日本"; D has vod_cid 1, vod_id 52 and area "美国". Today filterVideos drops C and keeps A, B and D, and filterVideoIds then drops B. A is still in the result, although isBlocked returns true for it because "7" is an entry of blackClass.

I add excludeBlocked, which takes a List<VideoEntity> and returns the videos that pass all three lists. For the four videos above it returns only D. It calls each of the three preference getters once for the whole list, whereas four isBlocked calls make twelve getter calls. The name says what leaves the list, which I find clearer than another filter name next to filterVideos and filterVideoIds.

The obvious shortcut is data.filter { !isBlocked(it) }. It would give the same videos and take one line, but it keeps the repeated reading and splitting inside the loop, and it lets the lists change halfway through if a setting is saved meanwhile. Reading first and filtering afterwards means that one result reflects one reading of the settings.

I also considered widening filterVideos so that it applies all three lists. That would silently change what its present callers get, because videos with a blocked id or category would start to vanish from places that only asked for area filtering. A caller may depend on that narrower result, so filterVideos, filterVideoIds and filterCategories keep their scope, and the combined behaviour gets its own entry point.

The main risk of a second full check is that it drifts away from isBlocked. To avoid that, both go through one private helper, checkVideo, which takes the video and the three split lists and returns true to keep the video. isBlocked negates its result. The helper joins the category, id and area checks with &&, so the order stays category, id, area and the checks still stop at the first hit. The comment in isBlocked that describes this order therefore remains true. The only difference inside isBlocked is that all three strings are split before the first comparison, which costs a little on an early hit and does not affect the answer.

checkVideoId and checkArea already take a VideoEntity and a list, so checkVideo can reuse them. The category side has no such helper for videos, because checkCategory works on a JCategoryBean. I add checkVideoCategory, which compares each entry with item.vod_cid.toString(), the same string comparison that isBlocked makes now.

Splitting moves into splitBlacklist, which returns an empty list for a null or empty string and otherwise splits on "&". The three existing filters use it too, so every function in the object reads a blacklist by the same rule. Their early return stays equivalent: splitting a non-empty string always gives at least one entry, so the split list is empty exactly when the string was null or empty. They still return the input list itself in that case.

I deliberately do not trim entries or discard blank ones. With blackArea "日本&" the split gives "日本" and an empty string, and isBlocked today blocks a video whose vod_area is an empty string. Cleaning up the entries might look sensible, but it would change results that this work has no reason to touch. excludeBlocked inherits the same treatment, which is what keeps it in agreement with isBlocked.

For the edges of the new function I follow the existing filters. An empty input is returned as it is, before any preference is read. If all three blacklists are unset, the input list itself comes back and not a copy. If only one list is set, the other two are empty and their checks keep every video, so the result depends on the set list alone. The order of the remaining videos is preserved, because the work is done by a single filter call. The header comment also needs a sentence, since it describes the filter functions as applying one list each and should now mention the combined call.

Tests should pin the agreement between the two entry points: for any mix of blacklists, excludeBlocked must return exactly the videos for which isBlocked is false, in input order. The four-video example covers one hit per list and one survivor. Further cases should cover each blacklist set alone, all three unset with a check that the same list instance comes back, and the trailing "&" in blackArea. The existing filters deserve a case each as well, with filterVideos still keeping A and B from the example, because their reading code changes while their results must not. These tests probably need a way to set the AppPrefs values first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides which videos and categories are hidden, using three '&'-separated blacklists read from
  * AppPrefs on every call: category ids, video ids and areas. isBlocked tests one VideoEntity
- * against all three lists. Each filter function applies one list to a collection through a private
- * check helper that returns true to keep an item. The encrypt helpers turn values into text, join
+ * against all three lists, and excludeBlocked applies the same test to a whole list of videos. Each
+ * filter function applies one list to a collection. The check helpers are private and return true
+ * to keep an item. The encrypt helpers turn values into text, join
  * them with underscores and pass the result to DESUtils.encrypt.
  */
 package com.telbenix.mihua.util
@@ -16,30 +17,12 @@
 object VideoFilter {
     val instance get() = this
     fun isBlocked(videoBean: VideoEntity): Boolean {
-        val blackClasses = AppPrefs.getInstance().blackClass
-        val blackMovies = AppPrefs.getInstance().blackMovie
-        val blackAreas = AppPrefs.getInstance().blackArea
+        val blackClasses = splitBlacklist(AppPrefs.getInstance().blackClass)
+        val blackMovies = splitBlacklist(AppPrefs.getInstance().blackMovie)
+        val blackAreas = splitBlacklist(AppPrefs.getInstance().blackArea)
         // Ids are compared as strings, so with blackClass "3&7" a video whose vod_cid is 7 matches
         // "7" and is blocked; checks run category, id, area and stop at the first hit.
-        if (!blackClasses.isNullOrEmpty()) {
-            val cids = blackClasses.split("&")
-            for (cid in cids) {
-                if (cid == videoBean.vod_cid.toString()) return true
-            }
-        }
-        if (!blackMovies.isNullOrEmpty()) {
-            val vodIds = blackMovies.split("&")
-            for (vodId in vodIds) {
-                if (vodId == videoBean.vod_id.toString()) return true
-            }
-        }
-        if (!blackAreas.isNullOrEmpty()) {
-            val areas = blackAreas.split("&")
-            for (area in areas) {
-                if (area == videoBean.vod_area) return true
-            }
-        }
-        return false
+        return !checkVideo(videoBean, blackClasses, blackMovies, blackAreas)
     }
 
     fun encrypt(value:Any):String{
@@ -65,9 +48,8 @@
         // When the list is empty or no area blacklist is set, the input list itself is returned
         // rather than a copy.
         if (data.isEmpty()) return data
-        val filterArea = AppPrefs.getInstance().blackArea
-        if (filterArea.isNullOrEmpty()) return data
-        val blackAreas = filterArea.split("&")
+        val blackAreas = splitBlacklist(AppPrefs.getInstance().blackArea)
+        if (blackAreas.isEmpty()) return data
 
         return   data.filter {
             checkArea(it, blackAreas)
@@ -77,9 +59,8 @@
 
 
     fun filterCategories(data:ArrayList<JCategoryBean>):List<JCategoryBean>{
-        val categories =   AppPrefs.getInstance().blackClass
-        if (categories.isNullOrEmpty()) return data
-        val blackClasses = categories.split("&")
+        val blackClasses = splitBlacklist(AppPrefs.getInstance().blackClass)
+        if (blackClasses.isEmpty()) return data
        return  data.filter {
             checkCategory(it,blackClasses)
         }
@@ -87,11 +68,25 @@
 
     fun filterVideoIds(data:List<VideoEntity>):List<VideoEntity>{
         if (data.isEmpty()) return data
-        val blackMovies =   AppPrefs.getInstance().blackMovie
-        if (blackMovies.isNullOrEmpty()) return data
-        val blackMovieIds = blackMovies.split("&")
+        val blackMovieIds = splitBlacklist(AppPrefs.getInstance().blackMovie)
+        if (blackMovieIds.isEmpty()) return data
        return data.filter {
             checkVideoId(it,blackMovieIds)
+        }
+    }
+
+    /**
+     * Keeps the videos for which isBlocked is false, in their original order. The three blacklists
+     * are read once for the whole list. When none of them is set, the input list itself is returned.
+     */
+    fun excludeBlocked(data: List<VideoEntity>): List<VideoEntity> {
+        if (data.isEmpty()) return data
+        val blackClasses = splitBlacklist(AppPrefs.getInstance().blackClass)
+        val blackMovies = splitBlacklist(AppPrefs.getInstance().blackMovie)
+        val blackAreas = splitBlacklist(AppPrefs.getInstance().blackArea)
+        if (blackClasses.isEmpty() && blackMovies.isEmpty() && blackAreas.isEmpty()) return data
+        return data.filter {
+            checkVideo(it, blackClasses, blackMovies, blackAreas)
         }
     }
 
@@ -115,6 +110,31 @@
         return true
     }
 
+    // A null or empty setting gives an empty list; blank entries between separators are kept.
+    private fun splitBlacklist(value: String?): List<String> {
+        if (value.isNullOrEmpty()) return emptyList()
+        return value.split("&")
+    }
+
+    // Shared by isBlocked and excludeBlocked so that both always agree.
+    private fun checkVideo(
+        item: VideoEntity,
+        blackClasses: List<String>,
+        blackMovies: List<String>,
+        blackAreas: List<String>
+    ): Boolean {
+        return checkVideoCategory(item, blackClasses)
+                && checkVideoId(item, blackMovies)
+                && checkArea(item, blackAreas)
+    }
+
+    private fun checkVideoCategory(item: VideoEntity, blackClasses: List<String>): Boolean {
+        for (cid in blackClasses) {
+            if (cid == item.vod_cid.toString()) return false
+        }
+        return true
+    }
+
     private fun checkVideoId(item: VideoEntity, blackMovies: List<String?>?): Boolean {
         if (blackMovies == null || blackMovies.isEmpty()) return true
         for (vodId in blackMovies) {
